A parking info card tries only the entry's first photo. If that photo cannot be loaded, the card stays on its loading placeholder, even when the entry has other photos that would load. The preview should show the first of the entry's photos that loads. If none of them does, it should settle on a plain background, so that a card never looks as if it is loading forever.

In `bind`, the preview comes from `item.parkingInfoPhotos.firstOrNull()`, so only one URL ever reaches Glide. The request sets a placeholder but no error drawable and no alternative request. When a load fails and no error drawable is set, Glide shows the placeholder again. The user therefore cannot tell a failed preview from a slow one, and the remaining photos of the entry are never considered.

Glide already has what is needed: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts only when the first request fails. I can fold `parkingInfoPhotos` from the right, so that each photo's request receives the request for the next photo as its fallback. The result is the request for the first photo with the whole chain behind it, and one `into(previewPhoto)` starts it. The other option is a `RequestListener` that starts the next load from its failure callback. That would need an index, and it would need care not to write into a row that has since been rebound to another item. With the chain, everything belongs to a single load on `previewPhoto`, so Glide replaces all of it when the row is bound to an entry with photos.

Each request also gets `image_background` through the resource overload of `error`. The two `error` calls do not compete, because one sets a drawable and the other sets a fallback request. When a photo fails and another follows, the next request puts the placeholder back straight away, so the card still looks as if it is loading. Only after the last photo fails does the plain background stay.

Take an entry with photos A and B, where A fails and B is fine. At present the card requests A and remains on the placeholder. With the chain, the fold first builds the request for B with a null fallback, then the request for A with B behind it, so A fails and B appears. If A loads, B is never fetched, and the card shows what it shows now. For an entry whose only photo fails, the fallback is null and the card ends on `image_background` instead of the placeholder. For an empty list the fold returns its initial null, the safe call skips `into`, and no load starts, exactly as now.

The cost is that an entry with several broken photos, or any entry while the device is offline, makes one attempt per photo before it settles. The attempts run one after another, and I accept that for a preview. The class comment speaks of the entry's first photo, so it has to describe the new rule as well. A test should bind an entry whose first URL fails and check that the second image is displayed, then bind one where every URL fails and check that the placeholder is gone. It should also confirm that a working first photo triggers no request for the second.

@@ -1,11 +1,13 @@
 /*
  * Lists parking info entries as cards and pushes the tapped entry into a Subject supplied by the
  * owner. Each card shows the entry's name, short name and two descriptions, the second one
- * rendered from HTML. A card also shows a preview of the entry's first photo when the entry has
- * any. setItems swaps the whole list and redraws all rows.
+ * rendered from HTML. When the entry has photos, a card also shows a preview of the first one that
+ * loads, or a plain background if none of them does. setItems swaps the whole list and redraws all
+ * rows.
  */
 package ru.zennezo.ui.map.info
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -83,12 +86,17 @@
             else
                 View.GONE
 
-            // Only the first photo is loaded. When the list is empty no load starts, and any image
-            // left from a recycled row stays but is hidden by the line above.
-            item.parkingInfoPhotos.firstOrNull()?.let {
+            // The preview is the first photo that loads. The requests are chained from the last
+            // photo to the first, so each one falls back to the next photo only when it fails.
+            // If every photo fails, the plain background replaces the loading placeholder.
+            // When the list is empty no load starts, and any image left from a recycled row stays
+            // but is hidden by the line above.
+            item.parkingInfoPhotos.foldRight(null as RequestBuilder<Drawable>?) { photo, nextRequest ->
                 Glide.with(itemView.context)
-                    .load(it.url)
+                    .load(photo.url)
                     .placeholder(placeholder)
+                    .error(R.drawable.image_background)
+                    .error(nextRequest)
                     .apply(
                         RequestOptions()
                             .transform(
@@ -98,8 +106,7 @@
                                 )
                             )
                     )
-                    .into(previewPhoto)
-            }
+            }?.into(previewPhoto)
         }
     }
 
